Every chat endpoint identifies a dialog through two loose arguments, the user's id and the attendee's id. In most of them both are plain Strings sitting right after the token String, while updating a message wants UserId objects instead. The arguments are easy to mix up, and an empty id still produces a malformed path. Let callers describe a dialog once, from either kind of id, and use that single value to fetch, send, mark read and update messages. Ids that cannot form a proper userID:attendeeID segment should be refused before any request. Existing calls and request paths must keep working unchanged.

The service addresses a dialog by a path segment made of two ids with a colon between them, but no type in the interface stands for that pair. Each endpoint takes the halves as separate parameters, so every caller has to supply them again, in the right order, on every call. The pair is one concept in the URL and two unrelated arguments in Java, and that mismatch is what I want to remove.

The signatures make mistakes cheap. Fetching, sending and marking read take the token, the user id and the attendee id as three consecutive Strings, so any permutation compiles. With ids 12 and 34 in the intended order, sending posts to /dialogs/messages/12:34; with the two swapped it posts to /dialogs/messages/34:12, and nothing on the client notices. Updating a message is different again, because it takes UserId for both sides, so code that works with one dialog has to hold its ids in two shapes.

Empty values slip through as well. The template only puts a colon between two placeholders, so a user id of 12 with an empty attendee id gives /dialogs/messages/12: and the request goes out. An id that itself contains a colon is no better: 1:2 with 3 and 1 with 2:3 both become 1:2:3, which no longer says where one id ends. The separator belongs to this interface, so this is the natural place to protect it.

I'll add a small nested class, DialogId, that holds the finished segment, and give each of the four operations a second form that takes it. The templates of those forms have a single {dialogID} placeholder where the others have two joined by a colon. The new parameter is a distinct type, so a token can no longer land in the id position. The order of the two ids still matters, but only once, where the DialogId is built, rather than at each request.

Retrofit turns a path value into a string with toString unless a converter factory supplies something else, and the comment on the update endpoint already relies on that for UserId. DialogId works the same way: its toString returns the segment. A colon is not among the characters Retrofit escapes in a path value, so new DialogId("12", "34") is written as 12:34 and the URL matches what the two placeholders give. A slash inside an id is still escaped as before, because the whole segment goes through the same path encoding.

There are two constructors because both shapes of id are in use. The code that fetches and sends has Strings at hand, and the code that updates has UserId objects. The UserId constructor calls toString on each side and hands over to the String one, so the check lives in one place. This assumes that a UserId prints as its bare id, which the update endpoint also needs under Retrofit's default conversion. If the app registers its own string converter for UserId, the two could differ, so that is worth checking in the Retrofit setup.

The String constructor throws IllegalArgumentException when either id is empty or contains a colon, and the message quotes both values. So new DialogId("12", "") fails on the spot, where the separate arguments would send a request to a path ending in 12:. I keep this check to the new type. The existing forms go on accepting whatever they accept now, since tightening them would change behaviour for calls that already compile and run. Callers that build a DialogId inside a reactive chain get the exception as an error in that chain; those that build it beforehand get it thrown directly.

I considered replacing the id parameters outright, which would leave a shorter interface. The service implementation calls all four methods with separate ids, though, and those calls have to compile and send the same requests as today, so both forms stay. The new ones differ in the number of parameters, so overload resolution is never ambiguous, and Retrofit treats each overload as its own method. A wrapper object bound to the token and the two ids was the other candidate, but it would keep a token beyond the single call it is passed to, and it would add delegating code to a file that otherwise only declares endpoints.

Everything else about each request carries over. The fetching form repeats both headers, including the application/json+videos Accept value, because leaving it out could change what the server returns. Marking read still returns an Observable of Response, so a failing status code reaches the caller as a value, and I say so in its comment. Sending and updating remain Completables. Any hand-written fake that implements this interface would need the four extra methods, so the test sources deserve a quick search.

A test should run both forms of each operation against a mock web server and compare method, path, headers and body, using 12 and 34 so that a swapped order shows up. It should also build a DialogId from Strings and from UserId objects and expect 12:34 from each. Finally, an empty id on either side, and a colon in either id, should each raise IllegalArgumentException without the server seeing a request.

@@ -3,7 +3,8 @@
  * Authorization header value as a plain argument and a combined path segment of the form
  * userID:attendeeID. Fetching messages and marking them read return RxJava Observables, while
  * sending and updating a message return Completables; the nested Factory builds the client from a
- * configured Retrofit.
+ * configured Retrofit. Each endpoint comes in two forms: one takes the two ids separately, the
+ * other takes a DialogId, which holds both ids and fills the combined segment on its own.
  */
 package com.lorronix.np.data.api.chat;
 
@@ -35,6 +36,31 @@
 public interface ChatApiRetrofitService {
 
     /**
+     * The two ids that address one dialog. Retrofit writes it into the path with toString, so ids
+     * 12 and 34 give 12:34. Neither id may be empty or contain the separating colon.
+     */
+    final class DialogId {
+        private final String segment;
+
+        public DialogId(@NonNull UserId userId, @NonNull UserId attendeeId) {
+            this(userId.toString(), attendeeId.toString());
+        }
+
+        public DialogId(@NonNull String userId, @NonNull String attendeeId) {
+            if (userId.isEmpty() || attendeeId.isEmpty() || (userId + attendeeId).contains(":")) {
+                throw new IllegalArgumentException(
+                        "Ids cannot form a dialog path: '" + userId + "', '" + attendeeId + "'");
+            }
+            segment = userId + ":" + attendeeId;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Both ids fill one path segment separated by a colon, so ids 12 and 34 give
      * /dialogs/messages/12:34; paging and filtering values arrive through the query map.
      */
@@ -50,12 +76,31 @@
             @QueryMap Map<String, String> queryParams
     );
 
+    @GET("/dialogs/messages/{dialogID}")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json+videos"
+    })
+    Observable<List<ChatMessageJson>> getMessages(
+            @Header("Authorization") String token,
+            @Path("dialogID") DialogId dialogId,
+            @QueryMap Map<String, String> queryParams
+    );
+
     @POST("/dialogs/messages/{userID}:{attendeeID}")
     @Headers("Content-Type: application/json")
     Completable sendMessage(
             @Header("Authorization") String token,
             @Path("userID") String userId,
             @Path("attendeeID") String attendeeId,
+            @Body OutgoingChatMessageJson messageJson
+    );
+
+    @POST("/dialogs/messages/{dialogID}")
+    @Headers("Content-Type: application/json")
+    Completable sendMessage(
+            @Header("Authorization") String token,
+            @Path("dialogID") DialogId dialogId,
             @Body OutgoingChatMessageJson messageJson
     );
 
@@ -73,6 +118,17 @@
             @Body JsonObject body);
 
     /**
+     * Here too a non-2xx code arrives as a Response and not as an error.
+     */
+    @PUT("/talks/{dialogID}/{messageID}")
+    @Headers({"Content-Type: application/json"})
+    Observable<Response<Void>> setMessagesRead(
+            @Header("Authorization") String token,
+            @Path("dialogID") DialogId dialogId,
+            @Path("messageID") String messageID,
+            @Body JsonObject body);
+
+    /**
      * Path values here are UserId objects, so Retrofit converts them to strings, by default with
      * toString.
      */
@@ -85,6 +141,14 @@
             @Path("messageID") String messageId,
             @Body JsonObject body);
 
+    @PATCH("/dialogs/messages/{dialogID}/{messageID}")
+    @Headers({"Content-Type: application/json"})
+    Completable updateMessage(
+            @Header("Authorization") String authorizationToken,
+            @Path("dialogID") DialogId dialogId,
+            @Path("messageID") String messageId,
+            @Body JsonObject body);
+
     class Factory {
         public static ChatApiRetrofitService create(@NonNull final Retrofit retrofit) {
             return retrofit.create(ChatApiRetrofitService.class);
